Pressing back on the consumer business screen always closes it, even when the user has moved from one business destination to another while it was open. Someone who goes one step deeper and only wants to undo that step is thrown out and has to find the first destination again. Back should return to the destination shown before the current one, and close the screen only when there is no earlier one. Moving in circles between the same destinations should not leave a growing chain to back out of, and each opening of the screen should start afresh.

ConsumerBusinessScreen draws whatever model.businessDestination holds and returns early when it is null. Its BackHandler assigns null without looking at anything else, so back means "close" in every situation. The body sits inside key(destination), which only makes sense if the destination can change while the screen stays open, probably because one business page leads to another. That change replaces the value in the model, and nothing here remembers what was there before, so back has nothing to return to.

Take a user who opens the screen on destination A and then moves to B. Under the present lines, back sets model.businessDestination to null, the next composition returns early, and both A and B are gone. What I want is that the first back sets it to A again and the second sets it to null. With A, B and C opened in turn, back should give B, then A, then close.

I keep the history in a small private class, BusinessTrail, remembered by the screen. The other obvious home is the model, next to businessDestination, but that means changing InboxModel and perhaps every place that assigns the property. Keeping it in the screen means callers go on assigning a destination exactly as they do today, and the screen observes the result. The class is generic because it only needs equality and order from its elements. Its type comes from the first destination, and previous() returns a nullable value that can go straight back into the model property.

Recording belongs in a SideEffect rather than directly in the composable body. The trail only has to be right when the user presses back, and a SideEffect runs after a composition has been applied, so a discarded composition leaves no stray stop behind. It also runs on recompositions where the destination has not changed, so visit has to tolerate repeats. If the destination is already the last stop, its index equals lastIndex, the loop does not run and the list stays as it was.

The rule for a destination already in the trail is to drop everything after it. That covers the back step itself: with stops A and B, back assigns A, the screen recomposes, visit finds A at index 0 and removes B. I therefore need no separate pop and no flag separating backward moves from forward ones. Any control inside the page that assigns an earlier destination would also shorten the trail in the same way.

The same rule has a consequence I accept knowingly. If the user goes A, B and then follows a link to A again, the trail becomes just A, and back closes the screen instead of showing B. A browser would push a second A. For this screen I prefer the shorter chain, because two pages that link to each other would otherwise make the user undo every hop. Closing from the first stop falls out of previous() too: with one stop, lastIndex - 1 is -1, getOrNull gives null, and the existing early return does the rest.

The trail's lifetime follows the composition. Once the destination is null the function returns before reaching remember, so the remembered trail is forgotten and the next opening begins with a single stop. It is memory only: if the activity is recreated while the model keeps its destination, the trail restarts from the destination on screen, and back closes from there as it does now. Saving it across recreation would need to know how to store a destination, which I do not want to assume here.

I leave key(destination) alone. A page reached by back is therefore built again with fresh state, so anything its body holds only in remember, such as a scroll position, starts over. Keeping that state would be a larger step with its own questions about when to discard it, and returning to the right page is the main gain. The comment above key should say this plainly, and the header sentence about clearing on back has to change because it would no longer be true.

A test should drive the screen by assigning destinations and pressing back. A then B then back must leave A in the model, and a further back must leave null. A, B, A then back must leave null at once. Closing after A and B, letting the empty screen compose, then opening C and pressing back must also give null, which proves the old trail is gone. A recomposition with an unchanged destination should not add a step.

@@ -3,7 +3,8 @@
  * businessCached saves each successful response under a key built from the path and the session
  * user. After a server or network failure it returns that saved copy, with true as the second
  * value. ConsumerBusinessScreen reads model.businessDestination, shows nothing while it is null,
- * and clears it on back.
+ * and on back returns to the destination shown before the current one, or clears it when there is
+ * none.
  */
 package tz.co.julio.replica
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +41,29 @@
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
+
+// The destinations opened since the business screen appeared, oldest first. The last one is on
+// screen. Held in memory only, so a recreated activity starts again from the destination it shows.
+private class BusinessTrail<T : Any>(first: T) {
+    private val stops = mutableListOf(first)
+
+    // Records destination as the one on screen. A destination already in the trail drops every
+    // stop after it, so stepping back shortens the trail and pages that link to each other cannot
+    // make it grow without end. Recording the current destination again changes nothing.
+    fun visit(destination: T) {
+        val index = stops.indexOf(destination)
+        if (index < 0) {
+            stops.add(destination)
+            return
+        }
+        while (stops.lastIndex > index) {
+            stops.removeAt(stops.lastIndex)
+        }
+    }
+
+    // The stop before the one on screen, or null when there is no earlier one.
+    fun previous(): T? = stops.getOrNull(stops.lastIndex - 1)
+}
 
 // Loads a business endpoint and mirrors it into offline history; on server or network
 // failure the last saved copy is returned, flagged as cached.
@@ -68,10 +93,15 @@
 @Composable
 fun ConsumerBusinessScreen(model: InboxModel, activity: MainActivity) {
     val destination = model.businessDestination ?: return
-    // Clearing the destination makes the next composition return early above, which closes this
-    // screen.
-    BackHandler { model.businessDestination = null }
-    // Each destination gets a fresh route body and state.
+    // The early return above also forgets the trail, so each opening of the screen starts a new
+    // one.
+    val trail = remember { BusinessTrail(destination) }
+    // Runs after every applied composition; visit ignores a repeated destination.
+    SideEffect { trail.visit(destination) }
+    // With no earlier stop this clears the destination. The next composition then returns early
+    // above, which closes this screen.
+    BackHandler { model.businessDestination = trail.previous() }
+    // Each destination gets a fresh route body and state, also when back returns to it.
     key(destination) {
         BusinessContent(model, activity, destination)
     }
